hasEmail and getEDocumentsEligibility each carry their own full version of the same EDOC read: route, empty parameters, data source call, log statement and cache key. Only the final mapping to a Boolean differs. Nothing keeps the two versions aligned, although both answers depend on the same cached response, so a change made to one read and missed in the other would leave them sharing a cache entry while asking for different things. Rewrite this part so that the EDOC read is defined in one place. Both public methods must keep their signatures, results, log text and caching.

hasEmail and getEDocumentsEligibility do the same work until their last step. Each takes WapiRoutes.EDOC, builds an empty parameter list, calls dataSource.getResource with a TypeReference for DocumentsBlueEligibilityWapi, writes a debug line, and passes the Single to andCache with DocumentsResourceKey.BLUE_EDOC_ELIGIBILITY. Only then do they part: the first maps with TopEmailMapper.instance and the second with EligibilityNonSubscriberMapper.instance. So the facade really has one remote read and two interpretations of it, but the code spells the read out twice.

This is more than untidy, because the two methods share a cache key. Sharing is only sound as long as both methods issue the same request and expect the same response type. Suppose someone adds a query parameter in hasEmail and forgets the other method. Both would still use BLUE_EDOC_ELIGIBILITY, so the response that getEDocumentsEligibility maps could then depend on which method ran first. Today the requests match, so this is not a present fault, but the only thing that keeps them matching is the care of whoever touches the code next.

The natural boundary is already described by the comment in hasEmail: the mapper runs after andCache, so the key is tied to the raw DocumentsBlueEligibilityWapi response. I therefore put everything up to and including andCache into one private method, readEligibility, which returns Single<DocumentsBlueEligibilityWapi>. Each public method becomes a call to it followed by its own map. The route, the response type and the key then sit together, and neither public method can alter one of them for itself alone.

I considered passing the mapper into the shared method, so that the public methods would be a single call with one argument. That would hide the one thing that differs, and it would oblige me to write down a type for the mapper instances that this code never needs to state. Returning the raw response avoids both problems and leaves the two map calls exactly as they stand. I also considered a generic GET helper that takes a route, a type and a key. With a single EDOC resource to read, such a helper would only move the three values back to the call sites, where they could drift apart again.

There is a smaller awkwardness in the log statement. Each method creates one TypeReference for the request and a second one only to print its type. Nothing ties the printed type to the requested type except that both happen to name the same class. I keep a single TypeReference, ELIGIBILITY_TYPE, in the companion object and use it for the request and for the log. It holds no state from a particular call, so one instance can serve every call. The printed text does not change, because the type argument is still DocumentsBlueEligibilityWapi.

Timing has to stay as it is too. The present methods call the data source and write the log when they are invoked, before anything subscribes. readEligibility is an ordinary method called directly from the public ones, so the same steps happen at the same moment and in the same order: getResource first, then Timber.d, then andCache. I deliberately do not wrap the read in a deferred Single, since that would move the route resolution and the log to subscription time, which is a behaviour change that nobody has asked for.

Take an EDOC response for an eligible client whose topAbonne is false. Under the present lines getEDocumentsEligibility fetches it under BLUE_EDOC_ELIGIBILITY, and the mapper yields true, as the comment there describes. Under the new lines readEligibility produces the same raw response under the same key, and the same mapper yields true. If topAbonne is true instead, the result is false both before and after. In either case one call writes one log line, with the empty parameter list printed as [].

For callers nothing moves. DocumentsBlueRepository uses both methods without arguments, and they remain public functions that return Single<Boolean>. The new method is private, so it does not widen what the rest of the program can reach. The contract constants in the companion object keep their values, and their comment still describes only those two, because the new property carries its own comment.

One point rests on code outside this class. The data source now receives the same TypeReference instance on every call instead of a fresh one. It probably only reads the type from it in order to deserialize the response, in which case the instance makes no difference, but it is worth a quick check that nothing there relies on object identity. The header comment should also say that the two methods share one read, so that a maintainer looks for the request in a single place.

A test should run both methods against a fake data source and check that each one asks for the resolved EDOC route with empty parameters and headers. It should then feed in responses that separate the two mappers, including an eligible client with topAbonne set to true and one with it set to false. Calling the methods in either order should give the same two answers, which pins down that the cache holds the raw response and not a mapped Boolean.

@@ -2,7 +2,8 @@
  * Exposes three e-document calls as RxJava Singles. Each call resolves a WapiRoutes path with the
  * router, sends it through the data source, and passes the resulting Single to andCache with a
  * DocumentsResourceKey. The contract call posts a fixed body. hasEmail and
- * getEDocumentsEligibility read the same EDOC resource under the same cache key and differ only in
+ * getEDocumentsEligibility share one private read of the EDOC resource, and so its cache key, and
+ * differ only in
  * the mapper that turns the response into a Boolean.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.wapi.api
@@ -43,43 +44,33 @@
     }
 
     fun hasEmail(): Single<Boolean> {
+        return readEligibility().map(TopEmailMapper.instance)
+    }
+
+    fun getEDocumentsEligibility(): Single<Boolean> {
+        // Yields true only when the client is eligible and topAbonne is explicitly false.
+        return readEligibility().map(EligibilityNonSubscriberMapper.instance)
+    }
+
+    /**
+     * Reads the EDOC resource for every method that answers a question about it. The raw response
+     * is what goes with BLUE_EDOC_ELIGIBILITY, so callers apply their own mapper to the result.
+     */
+    private fun readEligibility(): Single<DocumentsBlueEligibilityWapi> {
         val uri = WapiRoutes.EDOC
         val params = emptyList<Pair<String, String>>()
         val single = dataSource.getResource(
             router.resolve(uri),
-            object : TypeReference<DocumentsBlueEligibilityWapi>() {},
+            ELIGIBILITY_TYPE,
             params,
             emptyList()
         )
-        // A second TypeReference is created only to print its type, and the log is written when
-        // the method is called, before anything subscribes.
+        // The log is written when the method is called, before anything subscribes.
         Timber.d(
             "Get resource for uri $uri with params $params. Return type is " +
-                "${(object : TypeReference<DocumentsBlueEligibilityWapi>() {}).type}"
+                "${ELIGIBILITY_TYPE.type}"
         )
-        // The mapper runs after andCache, so the key is tied to the raw
-        // DocumentsBlueEligibilityWapi response. That lets this method and
-        // getEDocumentsEligibility share BLUE_EDOC_ELIGIBILITY while mapping it differently.
         return single.andCache(DocumentsResourceKey.BLUE_EDOC_ELIGIBILITY)
-            .map(TopEmailMapper.instance)
-    }
-
-    fun getEDocumentsEligibility(): Single<Boolean> {
-        val uri = WapiRoutes.EDOC
-        val params = emptyList<Pair<String, String>>()
-        val single = dataSource.getResource(
-            router.resolve(uri),
-            object : TypeReference<DocumentsBlueEligibilityWapi>() {},
-            params,
-            emptyList()
-        )
-        Timber.d(
-            "Get resource for uri $uri with params $params. Return type is " +
-                "${(object : TypeReference<DocumentsBlueEligibilityWapi>() {}).type}"
-        )
-        // Yields true only when the client is eligible and topAbonne is explicitly false.
-        return single.andCache(DocumentsResourceKey.BLUE_EDOC_ELIGIBILITY)
-            .map(EligibilityNonSubscriberMapper.instance)
     }
 
     companion object {
@@ -88,5 +79,10 @@
          */
         private const val TYPE_ELEMENT = "02"
         private const val TYPE_CONTRAT = "INT"
+
+        /**
+         * Response type of the EDOC resource, used for both the request and its log.
+         */
+        private val ELIGIBILITY_TYPE = object : TypeReference<DocumentsBlueEligibilityWapi>() {}
     }
 }
